When two simulated logins overlap, the one started first picks up settings from the second. Its later requests can go to the second login's environment, and they carry the second login's device id and app version. An account login can therefore have its code exchanged against a backend it was never meant for. Every request of a login should use the environment, device id and version that login was started with, whatever starts in the meantime. A guest's stored device id should be that login's own too. Public methods and single logins must behave as they do now.

Each simulated login begins by writing into shared state. Both private login methods assign the static deviceId, copy their argument into UserInfoHelper.versionName, and call initApis, which may replace the static api. That is harmless while only one login runs at a time. Nothing enforces that, though, and a login is not finished when its method returns, because the answers arrive later through callbacks.

The password login suffers most, since it is a chain. The account SDK is asked first, and only in its onSuccess is the code sent on with api.login. With the IM step, api.getOldToken follows after that. Both calls read the static api at the moment they run, not the one that was current when the login began. Between the start and either of those moments, any other login may have pointed the field at a different host.

The headers have the same weakness, in a less obvious form. The interceptor reads the static deviceId and versionName as each request goes out, which the comment on those fields admits: a later login changes the headers of requests still to go out. Even a guest login, which has a single request, is exposed if that request is probably sent from a background thread after the method has returned.

Take a password login with base URL A and version 7.3.0, and a guest login with base URL B and version 7.4.0 that starts while the SDK is still working. At present the guest login sets versionName to 7.4.0, and initApis sees that B differs from A and rebuilds api for B. When the SDK answers, api.login posts the first login's code to B under version 7.4.0. The code was obtained for a login against A, so B probably rejects it, and the failure says nothing about the real cause.

With the new code the password login holds loginApi, the instance initApis returned to it, built for A with 7.3.0. The guest login gets its own instance for B with 7.4.0 and replaces only the remembered one. When the SDK answers, the exchange goes through loginApi, so it reaches A with 7.3.0, and the IM token request after it does the same.

A second example shows that fixing the host alone is not enough. Two guest logins use the same base URL A, the first with 7.3.0 and the second with 7.4.0. Today initApis compares only the base URL, so both share one client, and if the first request has not left yet it goes out as 7.4.0. Under the new condition the version differs, so the second login gets a new client, and the first keeps one whose interceptor can only ever say 7.3.0.

This is why I put the device id and version inside the interceptor as final fields instead of merely capturing api in a local variable. A captured api would pin the host, but the headers would still come from whatever the statics held at send time. Once the interceptor owns its values, one API instance stands for one complete combination of host, device id and version, and holding on to the instance is all a login has to do.

I considered two other routes. Refusing a second login while one is running would change what callers may do, and it would need a reliable end signal for every branch. Passing the two values along with each request would mean changing the methods of UserCenterApis, which is a wider change than this needs. Keeping everything within the private methods leaves the public overloads exactly as they are.

Reuse still matters, because building a client for every login would be wasteful. So initApis keeps the last API with the three values it was built from, and hands it out again when all of them match. Repeated logins with the same environment and version, the ordinary case, still share a client. The base URL comparison stays as it was, while the device id and version go through TextUtils.equals, since either might be null and two nulls should count as a match.

Within initApis I also change the order of assignment. At present apiBaseUrl is set before the client is built, so if building threw, the old api would remain beside the new URL and the next login for that URL would reuse the wrong host. Assigning api first and the compared values afterwards avoids this. I make the method synchronized as well, because it now returns the shared field and two threads must not see an API paired with another login's values.

With the statics gone, deviceId becomes a local in both methods, so whatever in them names it resolves to that login's own value. For the guest this settles a small inconsistency in the record it builds: appVersion already came from the argument, while deviceId was read from the static when the response arrived. Both now belong to the same call. The comment there, and the ones on the fields and the interceptor, have to follow, or they would describe sharing that no longer happens.

One thing I deliberately leave alone is which user ends up current when two logins overlap. The rest of the app takes the token, uid, name and card number from getUserInfo, and some code stores a user directly through setUserInfo. Deciding that an older login must not replace a newer user would raise the question of what its callback should hear, and that is a separate decision. Here each login only stops borrowing the other's settings.

The cost is modest. Alternating between two versions on one host now rebuilds the client each time, where before it was shared. This is a debugging helper, logins are rare and started by hand, and alternating between hosts already has that price. An older instance stays alive only as long as a login still holds it, plus whatever its connections need, so I see no reason to keep a map of clients for every combination.

A test should use two local servers as A and B and hold back the SDK answer of a password login on A. It then starts a guest login on B with another version, releases the SDK answer, and checks that the code exchange and the IM request both arrive at A with the first version. A second case starts two logins on one server with 7.3.0 and 7.4.0 and checks each request's version. A third repeats an identical login and checks that initApis returns the same instance.

@@ -54,22 +54,18 @@
     private static volatile String realPhone;
 
     /**
-     * deviceId and versionName are overwritten at the start of each simulated login and read by
-     * ClientInterceptor as each request is sent, so a later login changes the headers of requests
-     * still to go out.
-     */
-    private static String deviceId;
-    private static String versionName;
-
-    /**
-     * Built by initApis. Later calls reuse it while they ask for the same base URL, and rebuild it
-     * otherwise.
+     * The API that initApis built last. Only initApis touches it: a login sends its requests
+     * through the instance that initApis returned to it, so a later login that replaces this field
+     * does not move an earlier one to another host or to other headers.
      */
     private static UserCenterApis api;
     /**
-     * Base URL that api was built with; initApis compares against it to decide whether to rebuild.
+     * Base URL, device id and app version that api was built with; initApis compares against all
+     * three to decide whether to rebuild.
      */
     private static String apiBaseUrl;
+    private static String apiDeviceId;
+    private static String apiVersionName;
 
     /**
      * 未登录游客身份
@@ -167,16 +163,15 @@
 
 
     /**
-     * deviceId and versionName are set before initApis and the request so that the interceptor and
-     * the success branch see this login's values.
+     * deviceId, versionName and the API built for them belong to this call alone, so another login
+     * started before the response arrives cannot change what this one sends or reports.
      */
     private static void simulateLoginGuest(Context context, String baseUrl, final String versionName, final UserInfoCallback callback) {
-        deviceId = XesSafeSystemUtils.xesAppOnlyDv(context);
-        UserInfoHelper.versionName = versionName;
-        initApis(context, baseUrl);
+        final String deviceId = XesSafeSystemUtils.xesAppOnlyDv(context);
+        final UserCenterApis loginApi = initApis(context, baseUrl, deviceId, versionName);
         // On success the stored user is replaced before the callback runs, so getUserInfo called
         // inside success already returns the new guest.
-        NetHelper.getInstance().request(api.loginGuest(deviceId), new ResourceSubscriber<BaseResponse<GuestUserBean>>() {
+        NetHelper.getInstance().request(loginApi.loginGuest(deviceId), new ResourceSubscriber<BaseResponse<GuestUserBean>>() {
             @Override
             public void onNext(BaseResponse<GuestUserBean> response) {
                 // An empty response or a null data field is reported as a failure.
@@ -192,8 +187,7 @@
                             .isGuest(true)
                             .localCityId(user.getLocal_city())
                             .localCityName(user.getLocal_city_name());
-                    // appVersion comes from this call's argument, while the static deviceId is
-                    // read when the response arrives.
+                    // Both values are this call's own, the same ones its API was built with.
                     builder.appVersion(versionName);
                     builder.deviceId(deviceId);
                     UserInfo userInfo = builder.build();
@@ -225,11 +219,12 @@
     /**
      * context must be an Activity because the SDK call casts it; any other Context throws
      * ClassCastException before the SDK request is made.
+     * The backend requests are sent only after the SDK has answered, so they all go through the
+     * loginApi taken here, which keeps this login's base URL, device id and version.
      */
     private static void simulateLogin(Context context, String baseUrl, String account, String password, final String versionName, final boolean existXESLogin, final UserInfoCallback callback) {
-        deviceId = XesSafeSystemUtils.xesAppOnlyDv(context);
-        UserInfoHelper.versionName = versionName;
-        initApis(context, baseUrl);
+        final String deviceId = XesSafeSystemUtils.xesAppOnlyDv(context);
+        final UserCenterApis loginApi = initApis(context, baseUrl, deviceId, versionName);
         int platform = 4;
         TalUserCenterManger.getInstance()
                 .getTalAccRequestsApi()
@@ -239,7 +234,9 @@
                         LogUtil.i("usercenter log: ", "loginByPassWord suc");
                         // The code from the SDK response is wrapped in a CodeBean and posted to
                         // the backend login, which answers with the user record.
-                        NetHelper.getInstance().request(api.login(new CodeBean(response.code)), new ResourceSubscriber<BaseResponse<UserBean>>() {
+                        // Another login may have started while the SDK was working; loginApi still
+                        // points at the backend this login was started for.
+                        NetHelper.getInstance().request(loginApi.login(new CodeBean(response.code)), new ResourceSubscriber<BaseResponse<UserBean>>() {
                             @Override
                             public void onNext(BaseResponse<UserBean> response) {
                                 LogUtil.i("usercenter log: ", "NewLoginBean suc");
@@ -282,7 +279,7 @@
                                         // IM request, so they persist whether or not it succeeds.
                                         PreferenceUtil.put("token", userInfo.getToken());
                                         PreferenceUtil.put("student_id", user.stu_id);
-                                        NetHelper.getInstance().request(api.getOldToken(headMap, nimTokenReq), new ResourceSubscriber<BaseResponse<NimTokenInfo>>() {
+                                        NetHelper.getInstance().request(loginApi.getOldToken(headMap, nimTokenReq), new ResourceSubscriber<BaseResponse<NimTokenInfo>>() {
                                             @Override
                                             public void onNext(BaseResponse<NimTokenInfo> nimResponse) {
                                                 if (nimResponse != null && nimResponse.getData() != null) {
@@ -411,23 +408,44 @@
         return result;
     }
 
-    private static void initApis(Context context, String baseUrl) {
-        // The client is built on the first call and rebuilt whenever the base URL changes.
-        if (api == null || !baseUrl.equals(apiBaseUrl)) {
-            apiBaseUrl = baseUrl;
+    /**
+     * Returns an API that talks to baseUrl and sends the given device id and version with every
+     * request. Synchronized on the class, so the API returned always belongs to the values asked
+     * for, even when two logins start at the same time.
+     */
+    private synchronized static UserCenterApis initApis(Context context, String baseUrl, String deviceId, String versionName) {
+        // The client is built on the first call and rebuilt whenever the base URL, the device id
+        // or the version changes. TextUtils.equals also accepts null for the last two.
+        if (api == null
+                || !baseUrl.equals(apiBaseUrl)
+                || !TextUtils.equals(deviceId, apiDeviceId)
+                || !TextUtils.equals(versionName, apiVersionName)) {
             // Connect timeout is 30 seconds and read and write timeouts are 60, and each client
             // built here gets a new ClientInterceptor.
             api = NetBusinessHelper.createRetrofit(baseUrl, NetBusinessHelper.createClient(context, new NetOptions().setConnectTimeout(30).setReadTimeout(60).setWriteTimeout(60)
-                    .setTimeUnit(TimeUnit.SECONDS).addInterceptor(new ClientInterceptor()), false))
+                    .setTimeUnit(TimeUnit.SECONDS).addInterceptor(new ClientInterceptor(deviceId, versionName)), false))
                     .create(UserCenterApis.class);
-        }
-    }
-
-    /**
-     * Sends the device id and app version of the latest simulated login with every user-centre
-     * request (read when the request goes out).
+            // Recorded only once the API exists, so a failed build is not taken for a match later.
+            apiBaseUrl = baseUrl;
+            apiDeviceId = deviceId;
+            apiVersionName = versionName;
+        }
+        return api;
+    }
+
+    /**
+     * Sends the device id and app version it was created with on every request of its client, so
+     * the headers do not depend on logins started later.
      */
     private static class ClientInterceptor implements okhttp3.Interceptor {
+        private final String deviceId;
+        private final String versionName;
+
+        ClientInterceptor(String deviceId, String versionName) {
+            this.deviceId = deviceId;
+            this.versionName = versionName;
+        }
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
             // Headers go on a rebuilt copy of the request, and header() replaces any value already
